A sub-group record can announce through has_subs that it has nested sub-groups, but the entity has no way to hold them. A caller that loads a sub-group and its children cannot hand the whole tree to another screen as one Parcelable. The children have to be passed separately or fetched again. The entity should be able to carry its loaded children, keep them when it crosses a Parcel, and let callers find a nested sub-group by its subgroup code or list the bottom-level sub-groups. Records built today, which have no children attached, must behave exactly as they do now.

The entity is a flat Parcelable with fifteen public fields. writeToParcel writes them in declaration order, and the protected Parcel constructor reads them back in the same order and with the same types. has_subs travels as a single byte, 1 or 0. Nothing in the class can hold the sub-groups that has_subs refers to. It is only a flag describing the record, so the children themselves are left out of the data the class carries.

That gap matters because of what the class is for. It exists so a sub-group can move between Android components. A screen that has already loaded a group and its children can put only the top node into an Intent. The receiving side then gets has_subs true and nothing to show for it. It must either fetch again or be handed a second, parallel structure that the sender and receiver have to keep in step.

I want a nullable list field of the same type, subs, declared as an ArrayList<SubGroupEntity>. That concrete type matches what Parcel.createTypedArrayList returns, so the constructor can assign the result directly. A null list means "not loaded", and that is the state of every instance created today through the no-argument constructor. Existing code that never touches the field behaves exactly as before.

For the Parcel side, the natural tools are already on Parcel. writeTypedList calls writeToParcel on each element, and createTypedArrayList(CREATOR) rebuilds each one through the CREATOR this class already defines, so nesting works recursively without extra code. A null list is written as a -1 count and read back as null. A null element inside the list is written as a 0 marker and read back as null. So nulls at both levels round-trip without special handling in this class.

Where the list goes in the stream matters because of the ordering contract the existing comment describes. I put it after feedcontent, at the very end. That way the fifteen existing values keep their positions, and the write and read sequences stay easy to compare side by side. Parcels are an IPC transport and are not meant to be saved, so appending a value does not break any stored data. The writer and the reader must still change together, and they will.

I considered reusing has_subs to decide whether the list gets written at all, writing it only when the flag is true. That ties two independent facts together. The server can say a group has subs before anyone has loaded them, and a caller may attach children without touching the flag. Writing the list unconditionally, with its own null marker, keeps the flag's meaning unchanged. I leave has_subs alone and add a separate method, hasLoadedSubs, that reports what the instance actually carries. It returns true only when subs is non-null and non-empty.

Once the entity can form a tree, callers will want two operations they would otherwise each write by hand. The first is findBySubgroup(String code). It checks this entity first, then walks the loaded children depth first and returns the first entity whose subgroup equals the code. It returns null when nothing matches or when the code is null. Because it compares with code.equals(this.subgroup), an entity whose own subgroup is null never matches and never throws. The second is collectLeaves(), which returns the bottom-level entities in depth-first order. An entity with no loaded subs counts as its own single leaf, so a flat record gives a one-element list containing itself. A private overload does the recursion into a shared output list so that no intermediate lists are built. Both walks skip null elements, which can legitimately appear after a round trip as described above.

As a concrete case, take a parent with subgroup "A" and has_subs true, and put one child with subgroup "B" into subs. Today the class has nowhere to put the child. After writeToParcel and createFromParcel, the parent comes back with only its fifteen fields, and "B" exists nowhere. With the new field, the rebuilt parent has subs of size one holding a child with subgroup "B". findBySubgroup("B") returns that child, findBySubgroup("C") returns null, and collectLeaves() returns a list containing just the child. For a plain record built with the no-argument constructor, the stream gains a single -1 count at the end, subs reads back as null, hasLoadedSubs() is false, and collectLeaves() returns the record itself.

Edge cases: a cycle, where a child's list contains its ancestor, would recurse without end in writeToParcel and in both walks. The data comes from a server tree, so I do not guard against cycles, but the field comment should say the list holds descendants. Deep trees recurse once per level. That is fine for category hierarchies that are a few levels deep. An empty non-null list round-trips as an empty list rather than null. hasLoadedSubs treats the two the same, so collectLeaves still treats such a node as a leaf.

Other places need updating too. The header comment says the class holds fifteen public fields and moves "the fields" in one fixed order. That must now mention the nested list and its position. java.util.ArrayList and java.util.List need imports. The existing comment above the write sequence still holds, since the new value follows the same ordering rule. I add a short note at the write site about the list going last and how null is encoded.

A test should pin down a two-level round trip through a real Parcel, with nested subgroup values surviving. It should check that a null list stays null and an empty list stays empty, and that a null element survives as null and is skipped by both walks. It should also check findBySubgroup on the root itself, on a grandchild, on a missing code and on a null code, and the leaf order for a tree with two branches of different depth. Finally, a plain record must still read back all fifteen original fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one sub-group record in fifteen public fields and lets Android pass it between components
- * as a Parcel. writeToParcel and the Parcel constructor move the fields in one fixed order.
+ * Holds one sub-group record in fifteen public fields, plus an optional list of loaded nested
+ * sub-groups, and lets Android pass the whole tree between components as a Parcel. writeToParcel
+ * and the Parcel constructor move the fields in one fixed order, with the nested list last.
  * CREATOR is the entry the platform uses to rebuild instances from that stream. The no-argument
  * constructor leaves every field at its default.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子组实体类
@@ -29,6 +33,11 @@
     public boolean has_subs;
     public String mcid;
     public String feedcontent;
+    /**
+     * Loaded descendants of this sub-group. Null means nothing has been loaded; has_subs is not
+     * changed by filling this list. The list must hold descendants only, never an ancestor.
+     */
+    public ArrayList<SubGroupEntity> subs;
 
     public SubGroupEntity() {
     }
@@ -54,6 +63,9 @@
         dest.writeByte(this.has_subs ? (byte) 1 : (byte) 0);
         dest.writeString(this.mcid);
         dest.writeString(this.feedcontent);
+        // The nested list goes last so the fifteen flat fields keep their positions. A null list
+        // is written as a -1 count and reads back as null; null elements read back as null too.
+        dest.writeTypedList(this.subs);
     }
 
     protected SubGroupEntity(Parcel in) {
@@ -73,11 +85,67 @@
         this.has_subs = in.readByte() != 0;
         this.mcid = in.readString();
         this.feedcontent = in.readString();
+        this.subs = in.createTypedArrayList(CREATOR);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when nested sub-groups have been loaded into subs. has_subs only reports what
+     * the record announces; this reports what the instance actually carries.
+     */
+    public boolean hasLoadedSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
+    /**
+     * Searches this entity and every loaded descendant, depth first, for the first one whose
+     * subgroup code equals the given code. Returns null when none matches or code is null.
+     */
+    public SubGroupEntity findBySubgroup(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.subgroup)) {
+            return this;
+        }
+        if (subs != null) {
+            for (SubGroupEntity child : subs) {
+                if (child == null) {
+                    continue;
+                }
+                SubGroupEntity found = child.findBySubgroup(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the bottom-level entities below this one in depth-first order. An entity without
+     * loaded subs is its own single leaf.
+     */
+    public List<SubGroupEntity> collectLeaves() {
+        List<SubGroupEntity> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<SubGroupEntity> out) {
+        if (!hasLoadedSubs()) {
+            out.add(this);
+            return;
+        }
+        for (SubGroupEntity child : subs) {
+            if (child != null) {
+                child.collectLeaves(out);
+            }
+        }
     }
 
     /**
